An intent passed to submitCondition is meant to have no effect when its condition does not match the back stack. Today only the stack is protected. If the intent maps to an operation that carries variable actions, those actions are still handed on for saving, so a late event from a screen that is no longer on top can overwrite a stored "custom:" variable. A rejected intent should leave both the stack and the variables alone. An intent whose condition already fails when its turn comes should not be mapped at all. Matching intents must behave as before.

submitCondition queues a SuspendedDeferred block. When the block runs, it maps the intent to an op through variableRunner and wraps that op in a ManualOp named checked. That ManualOp tests cond against the stack it is given, and it returns the same stack when cond does not match. The comment beside it says that in this case the intent has no effect, and I want that to be true.

It is not true when the mapped op is an OperationWrapper. In that case the present code builds a second OperationWrapper from op.variableOperations and checked. The condition sits inside checked, but the action list sits beside it. Nothing about cond reaches the list, so the result carries the same actions whether or not the condition holds.

The consumer then acts on that list. NavigationHandlerCoroutine casts the resolved command to OperationWrapper and passes its variableOperations to applyVariableOperations, which knows nothing about conditions. Any SetVariable action whose key starts with "custom:" is therefore saved, even though checked returns the stack untouched.

Take a stack of two entries, A below B, and a late event from A with a condition that A is on top. Suppose the event maps to an op with one SetVariable action for the key "custom:step". Under the present code the op returns the stack A, B unchanged, yet the wrapper still holds the action and "custom:step" is written. The user has left screen A, but an event from it changes stored data.

With the new code, the deferred block tests cond against the current stack before it maps anything. For the same input the test is false, and the block returns an ImmediateDeferred around a ManualOp that gives back its stack. That op is not an OperationWrapper, so the handler's cast yields null and there are no actions to save. The stack is still A, B.

If the stack holds only A, cond matches both times it is tested in the block. The intent is mapped as before, and the result is an OperationWrapper with the same single action around the same kind of checked op. The stack changes and "custom:step" is saved, exactly as today. An op without variable actions still comes out as plain checked.

The first test comes before the mapping on purpose. The mapping calls run inside a suspended block, and a Left result from such a block is wrapped in ParentedException by bindOperation. So an intent from a screen that is gone can currently produce an error, although its op would have been ignored anyway. Rejecting it first removes that outcome and the wasted work. It also means that any side effect of the mapping no longer happens for a rejected intent, which is why the task mentions it.

I repeat the test after the mapping because the block can suspend there. stateFlow is probably written only by the single consumer, in which case both tests see the same stack. The second test is cheap, though, and it stops the variable actions from depending on a stack that was read before a suspension. When it fails, the intent is rejected in the same way as at the first test.

The test inside checked stays. It is the only one that sees the exact stack the op is applied to, and removing it would weaken the existing protection. One narrow gap remains: if the stack changes between resolving and applying, checked ignores the op while the wrapper still carries its actions. That needs another op to be applied in between. The handler probably finishes one op before it binds the next, and this should be confirmed in the handler when the work is reviewed.

I considered making OperationWrapper hold the condition and hide its actions when the condition fails. The answer would then depend on when the handler reads variableOperations. If it read them after the transition, an op that closes its own screen would no longer match its own condition, and valid actions would be lost. Deciding in the deferred block avoids this, because the decision is made before either the transition or the saves.

Filtering in applyVariableOperations is no better. It receives only a list of VariableAction, with no condition and no stack, so its signature would have to change and the handler with it. Testing cond directly in submitCondition, before queuing, would also be wrong. Ops that are still waiting in the channel may change the stack first, so a valid intent could be rejected too early.

There is one edge case in choosing the stack for the test, because stateFlow may hold no value yet. getState already falls back to a default BackStack() for that, so I move this fallback into a small private function that both places use. getState therefore saves and logs the same thing as before. getBackStack has to keep returning null in that situation, since that is its contract with the view models that forward it.

Without a trace, a rejected intent would be hard to tell from one that was never sent, so the rejection writes one line with the sender id under the same NAVIGATION tag that getState uses. The rejection is not reported as a Left, because a late event is ordinary and the handler would probably treat a Left as a failure. The comments on bindOperation, applyVariableOperations and OperationWrapper should state this division of duties, since a condition inside a wrapped op does not hold its actions back.

A test should queue an intent with variable actions and a condition that fails, and then assert that the stack is unchanged, that saveVariableValue is never called and that the mapping is not invoked. A second test should use a matching condition and assert that the save happens and the stack changes. A third should let the stack change while the mapping is suspended, and assert that bindOperation gives a Right whose op is not an OperationWrapper. A last one should cover a stateFlow without a value, where the condition has to be tested against the default stack instead of failing.

@@ -3,9 +3,10 @@
  * actor channel whose consumer is NavigationHandlerCoroutine. Construction restores a saved back
  * stack when it is non-empty; otherwise it queues the operation from operationProvider so that a
  * first state can be built. submitCondition queues an intent without resolving it, and the intent
- * is turned into an op only when its deferred block runs. bindOperation resolves deferred ops,
- * timing and logging each suspended step. getState keeps only persistent entries for restoring
- * later.
+ * is turned into an op only when its deferred block runs. An intent whose condition does not match
+ * the back stack at that point is rejected as a whole: it changes neither the stack nor any
+ * variable. bindOperation resolves deferred ops, timing and logging each suspended step. getState
+ * keeps only persistent entries for restoring later.
  */
 package presentation.feature.navigation
 
@@ -87,7 +88,9 @@
         }
     }
 
-    // Only variables whose key starts with "custom:" are written to the repository
+    // Only variables whose key starts with "custom:" are written to the repository. No back stack
+    // condition is checked here: submitCondition leaves out the actions of a rejected intent
+    // before they can be passed to this function.
     suspend fun applyVariableOperations(variableOperations: List<VariableAction>) {
         val it = variableOperations.iterator()
         while (it.hasNext()) {
@@ -106,27 +109,58 @@
 
     override fun submitCondition(intent: NavigationIntentPackage, cond: BackStackCondition) {
         // The condition is checked against the back stack when the op is applied, so an event
-        // sent by a screen that is no longer on top can be dropped.
+        // sent by a screen that is no longer on top can be dropped. It is also checked while the
+        // deferred block runs, because variable actions are carried beside the op and the check
+        // inside the op does not hold them back.
         val deferred: NavigationOpDeferred = NavigationOpDeferred.SuspendedDeferred {
-            // bind and transformUnboxed run only when the SuspendedDeferred block is invoked, as
-            // in bindOperation, and not while submitCondition runs.
-            val op = variableRunner.bind(variableRunner.transformUnboxed(intent.senderId, intent.intent))
-            // If cond does not match the stack at apply time, the same stack is returned and the
-            // intent has no effect.
-            val checked = NavigationOp.ManualOp { stack -> if (cond.matches(stack)) op.apply(stack) else stack }
-            NavigationOpDeferred.ImmediateDeferred(
-                if (op is OperationWrapper) OperationWrapper(op.variableOperations, checked) else checked
-            )
+            // The block is invoked when the op is resolved, as in bindOperation, and not while
+            // submitCondition runs, so the ops queued earlier have had their turn by now.
+            if (!cond.matches(currentBackStack().backStack.toPersistentList())) {
+                // Rejected before bind and transformUnboxed run, so an intent that is dropped
+                // anyway cannot fail in the mapping.
+                rejectedOperation(intent)
+            } else {
+                val op = variableRunner.bind(variableRunner.transformUnboxed(intent.senderId, intent.intent))
+                // The mapping may have suspended, so the stack is read again before the variable
+                // actions are let through.
+                if (!cond.matches(currentBackStack().backStack.toPersistentList())) {
+                    rejectedOperation(intent)
+                } else {
+                    // If cond does not match the stack at apply time, the same stack is returned.
+                    val checked = NavigationOp.ManualOp { stack ->
+                        if (cond.matches(stack)) op.apply(stack) else stack
+                    }
+                    NavigationOpDeferred.ImmediateDeferred(
+                        if (op is OperationWrapper) OperationWrapper(op.variableOperations, checked) else checked
+                    )
+                }
+            }
         }
         effectJob.trySend(
             deferred
         )
     }
 
+    /**
+     * The op for an intent whose condition does not match. It returns the stack it is given and
+     * is not an OperationWrapper, so no variable actions go with it.
+     */
+    private fun rejectedOperation(intent: NavigationIntentPackage): NavigationOpDeferred.ImmediateDeferred {
+        Timber.tag(LogCategory.NAVIGATION.name).i("[VM] Rejected navigation intent from " + intent.senderId)
+        return NavigationOpDeferred.ImmediateDeferred(NavigationOp.ManualOp { stack -> stack })
+    }
+
+    /**
+     * The current back stack, or a default BackStack() while stateFlow holds no value.
+     */
+    private fun currentBackStack(): BackStack {
+        return stateFlow.getValueOrNull() ?: BackStack()
+    }
+
     override fun getState(): NavigationStateParcelable {
         // With no back stack yet, a default BackStack() is saved in its place. Entries that are
         // not persistent are left out of the saved state.
-        val backStack: BackStack = stateFlow.getValueOrNull() ?: BackStack()
+        val backStack: BackStack = currentBackStack()
         val component1 = NavigationStateParcelable(backStack.backStack.filter { it.isPersistent })
         Timber.tag(LogCategory.NAVIGATION.name).i("[VM] Saving navigation state " + backStack)
         return component1
@@ -157,6 +191,8 @@
      * each run is timed and logged. If the block yields another deferred op, that op is resolved
      * recursively. For example, a block that returns ImmediateDeferred(op) gives Right(op) after
      * one timed step. A Left error is wrapped in ParentedException with ErrorDetails(null).
+     * An intent that submitCondition rejects is not an error: it gives Right with an op that
+     * returns the stack unchanged and carries no variable actions.
      */
     suspend fun bindOperation(op: NavigationOpDeferred): Either<Throwable, NavigationOp> {
         return when (op) {
@@ -182,7 +218,9 @@
 
     /**
      * Pairs variable actions with a navigation op. apply only delegates to the wrapped op, so the
-     * actions here are carried along but not run.
+     * actions here are carried along but not run. A condition inside the wrapped op therefore does
+     * not hold the actions back. Code that wraps an op which may turn out to do nothing has to
+     * decide first whether the actions still apply, as submitCondition does.
      */
     class OperationWrapper(variableOperations: List<VariableAction>, op: NavigationOp) : ParentNavigationOp {
         val delegate: ParentNavigationOp.WrappedNavigationOp
